The kind 1 game row requires its game list to be an `ArrayList`, while kind 0 accepts any `List`. If an unmodifiable list, a singleton list or any other `List` is passed for kind 1, the row throws a `ClassCastException` at composition time. Both row kinds should accept any `List` and keep their current group keys and click-handler kinds.

Kinds 0 and 1 both render one game row, and the only intended differences are the composer group key and the kind given to `GameClickHandler`. The two branches are full copies, though, and they have drifted apart. Kind 0 reads the game with `((List) this.games).get(index)`. Kind 1 reads it with `((ArrayList) this.games).get(index2)`, and its own comment admits that games "must be an ArrayList". Nothing in the row logic needs `ArrayList`: only `get(int)` is called. That cast is an accidental tie to one implementation, and it fails as soon as the list producer changes.

Take a kind 1 instance whose games is a one-element immutable list, with index 0. Today the cast throws a `ClassCastException` before `gameRow` is ever reached. With the shared path, the same call reads element 0 through `List.get`, opens group 939541026, remembers a `GameClickHandler` of kind 3 and calls `gameRow` as before. For a kind 1 caller that passes a real `ArrayList`, which is probably what the update list builder passes today, nothing changes: same group key, same handler kind, same arguments to `gameRow`. Kind 0 keeps -1442946944 and handler kind 2.

I could simply change the cast in case 1 to `List`. That leaves two copies of the same composer choreography, and they already differ once. I would rather have case 0 and case 1 fall through into one body that picks the group key and handler kind from `this.kind`. That removes the duplicate, so the two kinds cannot drift again. The group keys stay the exact literals each kind uses now, so kind 0 and kind 1 rows keep separate group identities. The inner `composer.S(5004770)` group is the same in both copies and stays shared.

Some comments have to follow. The case 1 note that games must be an `ArrayList` goes away with the branch. The comment on the remembered handler currently says only that case 0 uses kind 2, so it should also mention kind 3 for case 1. The `dirty` computation is already identical in both kinds, and its explanation on case 0 stays valid. Variable names in the switch do not clash: the merged body keeps the case 0 names, and the default branch uses its own distinct names. The `ArrayList` import loses its last use, but an unused import is harmless and I leave it alone.

A test should build a kind 1 item with a non-`ArrayList` list and check that composing index 0 reaches `gameRow` with that game instead of throwing. It should also check that kind 1 still opens group 939541026 and builds a handler of kind 3, while kind 0 still uses -1442946944 and kind 2. The skip path, where `composer.K` returns false and only `composer.N()` runs, should still behave the same for both kinds.

@@ -45,6 +45,8 @@
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this path; games only has to be a List for either kind.
                 v.b_2 scope = (v.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 N.o_2 composer = (N.o_2) obj3;
@@ -63,7 +65,8 @@
                     composer.N();
                 } else {
                     StoreGame storeGame = (StoreGame) ((List) this.games).get(index);
-                    composer.S(-1442946944);
+                    // Each kind keeps its own group key so kind 0 and kind 1 rows stay distinct.
+                    composer.S(this.kind == 0 ? -1442946944 : 939541026);
                     Map loadingMap = (Map) this.isLoading.getValue();
                     Map versionMap = (Map) ((N.Z_2) this.versions).getValue();
                     composer.S(5004770);
@@ -71,45 +74,14 @@
                     boolean changed = composer.g(onClick);
                     Object remembered = composer.H();
                     // The handler is rebuilt only when composer.g(onClick) is true or H() returns
-                    // N.k_2.a; case 0 builds it with kind 2.
+                    // N.k_2.a; case 0 builds it with kind 2 and case 1 with kind 3.
                     if (changed || remembered == N.k_2.a) {
-                        remembered = new GameClickHandler(onClick, 2);
+                        remembered = new GameClickHandler(onClick, this.kind == 0 ? 2 : 3);
                         composer.d0(remembered);
                     }
                     composer.p(false);
                     StoreComponentsKt.gameRow(storeGame, (StoreViewModel) this.selected, loadingMap, versionMap, null, (l2.c_2) remembered, composer, 0, 16);
                     composer.p(false);
-                }
-                return Z1.y_2.a;
-            case 1:
-                v.b_2 scope2 = (v.b_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                N.o_2 composer2 = (N.o_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                int dirty2 = (flags2 & 6) == 0 ? flags2 | (composer2.g(scope2) ? 4 : 2) : flags2;
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (!composer2.K(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    composer2.N();
-                } else {
-                    // Same steps as case 0, except games must be an ArrayList, the group key
-                    // differs and the handler uses kind 3.
-                    StoreGame storeGame2 = (StoreGame) ((ArrayList) this.games).get(index2);
-                    composer2.S(939541026);
-                    Map loadingMap2 = (Map) this.isLoading.getValue();
-                    Map versionMap2 = (Map) ((N.Z_2) this.versions).getValue();
-                    composer2.S(5004770);
-                    l2.c_2 onClick2 = (l2.c_2) this.callback;
-                    boolean changed2 = composer2.g(onClick2);
-                    Object remembered2 = composer2.H();
-                    if (changed2 || remembered2 == N.k_2.a) {
-                        remembered2 = new GameClickHandler(onClick2, 3);
-                        composer2.d0(remembered2);
-                    }
-                    composer2.p(false);
-                    StoreComponentsKt.gameRow(storeGame2, (StoreViewModel) this.selected, loadingMap2, versionMap2, null, (l2.c_2) remembered2, composer2, 0, 16);
-                    composer2.p(false);
                 }
                 return Z1.y_2.a;
             default:
